When a campaign row's countdown misbehaves on the main page, nothing in the log shows why. Examples are a timer that never ticks, a row that shows another campaign's time, or a slider header that stays hidden. The same is true when a long tap or an unexpected list item ends in a crash.

The adapter should report these in logcat. It should log when a timer starts, restarts, is cancelled or finishes, and from how many seconds. It should say why a slider header is hidden. It should name the campaign and the item type when a bind or long tap is about to fail. What the user sees must not change.

The adapter mixes two row kinds and gives campaign rows a live countdown. That countdown has several moving parts. On bind, a leftover timer on the holder is cancelled. Then `startTimer` starts a fresh `CountDownTimer` from `item.getDateDifferenceInSeconds() * 1000L`. Each tick writes the remaining seconds back into the model. On detach the timer is cancelled and nulled, and on attach a new one is started if none is held. Each step depends on state the others leave behind, but none of them writes anything to the log. When a countdown looks wrong, there is no trace of which path started it, from what value, or whether it was ever cancelled.

One concrete weak spot is a campaign whose stored seconds are zero or negative. `startTimer` still builds a `CountDownTimer` from that value. The platform timer calls `onFinish` right away for a non-positive duration and never calls `onTick`. `onFinish` is empty here, and the bind never sets `campaignItemTimer`'s text itself. So a recycled row keeps whatever countdown text the previous campaign left in it while the container is made visible. The code gives no hint that this happened. I want a warning in `startTimer` when the starting seconds are not positive, and a debug line in `onFinish`. That line should say which campaign finished and what the model still holds. The model holds the value of the last tick, or its starting value if there was none, because `onFinish` never writes back.

The slider header has the same gap. It is hidden in two different branches. The first is when `campaignPosition` is not 0 or the item is null. The second is when `getSliderImages()` is empty. The outcome is identical, so a hidden header tells you nothing. I will log the reason in each branch, with the position and, for the first branch, the actual `campaignPosition` value. When the slider is shown, I will log the image count. For a header with three images and `campaignPosition` 0 the result is "Showing slider at position 0 with 3 images". For the same header on a list built with position 2 the result is "Hiding slider at position 0: campaignPosition=2".

The campaign branch of `onBindViewHolder` casts `list.get(position)` to `SaleCampaignModel` without a check. `isPositionHeader` treats anything that is not a `SliderModel` as a campaign row. Any other `ListItem` subclass therefore ends in a bare `ClassCastException` inside RecyclerView's layout pass, and the exception does not say which position it was. I will fetch the item once into a local. If it is not a `SaleCampaignModel`, I log an error naming the position and the class (or null) and then cast exactly as before. I am deliberately not turning this into a skipped row or a different exception. The task is to make failures readable, not to change what is thrown. A null item still passes the cast and fails later at `item.getName()`, and the error line is logged for it too. The comment therefore says the row "fails below" rather than claiming the cast is where it breaks.

The long tap has a similar hidden failure. When `mCallback` is set, it calls `shareCallbackDelegate.onShareText(...)` unconditionally. `shareCallbackDelegate` is a public field that starts as null. The fragment assigns it right after constructing the adapter, so in normal use it is set. Any other construction path that forgets that assignment crashes on the first long tap with a plain NullPointerException. I log an error naming the campaign's `getSeName()` before the call when the delegate is missing. The call stays, so the crash and its timing do not change, but the log now says why. When `mCallback` is null the tap falls through and returns false. That is easy to mistake for a broken gesture, so I log a warning there naming the campaign as well.

For the timer lifecycle I log four events: the cancel of a leftover timer on rebind, the start on bind, the restart on attach, and the cancel on detach. Each event includes the position, and the two start events include the starting seconds. That is enough to tell whether a row resumed from a stored value or from the original one. For example, a campaign bound with 3725 seconds logs "from 3725 seconds", and its first tick text is roughly "1:2:4". If it scrolls off and back after about ten seconds, the attach line shows roughly 3715. That value is read back from the model, and it confirms the write-back in `onTick` is working.

I am deliberately not logging inside `onTick`. It fires once a second per visible row. On a long campaign list that would flood logcat and drown out every other line. The write-back path is better checked through the start and restart values than through per-second output.

I considered wrapping the debug lines in `Log.isLoggable`. That check throws on older API levels when the tag is longer than 23 characters, and the class name alone is longer than that. Plain `Log.d`/`Log.w`/`Log.e` with a short tag is what the platform expects for this kind of adapter diagnostics, and it does not need a tag-length check. So I add a short `TAG` constant, "MainPageAdapter", and the `android.util.Log` import.

The strings I build use only calls the file already makes on the models, plus `getClass().getName()` on an unexpected item. These are `getName`, `getSeName`, `getDateDifferenceInSeconds` and `getSliderImages().size()`. The diagnostics cannot introduce a new dependency or a new failure mode.

Inside the anonymous `OnLongClickListener` I avoid using the `position` parameter. It is effectively final and would compile, but it goes stale after items move. The campaign name is the more stable identifier there. In the attach listener I already have `position` from `getAdapterPosition()`, so I reuse it. In the detach listener I call `getAdapterPosition()` again. That can be `NO_POSITION` (-1) on a row being removed, and logging -1 in that case is still informative.

Nothing visible changes. The same views get the same visibility and text, the same timers start and stop in the same places, and the long tap returns the same values. The `VHItem.timer` comment ("Set by startTimer and cleared on detach") and the long-tap comment stay true as written. I am not adding a guard that skips the share call or the cast, because that would change behaviour the task does not ask about.

One nuance is the rebind cancel. It cancels `VHitem.timer` but does not null it. When the new item has its timer disabled, the holder keeps a cancelled timer until detach. Because of that, the attach listener will not start one, which is correct for a disabled timer. The new log line makes that sequence readable without my altering it.

A test for this change should pin down behaviour, not log text. One case binds a campaign with zero seconds and checks that the container is visible and `onFinish` runs without ticks, with the warning emitted. Another binds a list containing a non-slider, non-campaign item and checks that it still raises `ClassCastException`, with the error logged first. A third long-taps with `mCallback` set and no delegate and checks that it still throws NullPointerException. A fourth long-taps with no `mCallback` and checks that it returns false. These confirm the diagnostics sit alongside the existing outcomes rather than replacing them.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
 
+    private static final String TAG = "MainPageAdapter";
+
     /**
      * The constructor copies the given items into this list, so later changes to the caller's list
      * do not reach the adapter.
@@ -97,6 +100,8 @@
             if (campaignPosition == 0 && currentImage != null) {
 
                 if (currentImage.getSliderImages().size() > 0) {
+                    Log.d(TAG, "Showing slider at position " + position + " with "
+                            + currentImage.getSliderImages().size() + " images");
 
                     VHslider.sliderView.setVisibility(View.VISIBLE);
 
@@ -109,15 +114,26 @@
                     VHslider.sliderView.setSliderTransformAnimation(SliderAnimations.SIMPLETRANSFORMATION);
 
                 } else {
+                    Log.d(TAG, "Hiding slider at position " + position + ": header has no images");
                     VHslider.sliderView.setVisibility(View.GONE);
                 }
 
             } else {
+                Log.d(TAG, "Hiding slider at position " + position + ": campaignPosition="
+                        + campaignPosition + (currentImage == null ? ", header item is null" : ""));
                 VHslider.sliderView.setVisibility(View.GONE);
             }
 
         } else if (holder instanceof VHItem) {
-            SaleCampaignModel item = (SaleCampaignModel) list.get(position);
+            ListItem rawItem = list.get(position);
+            if (!(rawItem instanceof SaleCampaignModel)) {
+                // Anything that is not a SliderModel is drawn as a campaign row, so an unexpected
+                // item fails below; this names the position and type before it does.
+                Log.e(TAG, "Campaign row at position " + position + " holds "
+                        + (rawItem == null ? "null" : rawItem.getClass().getName())
+                        + " instead of a SaleCampaignModel");
+            }
+            SaleCampaignModel item = (SaleCampaignModel) rawItem;
             final VHItem VHitem = (VHItem) holder;
 
             mPreferenceHelper = new PreferenceHelper();
@@ -140,9 +156,17 @@
                 @Override
                 public boolean onLongClick(View view) {
                     if (mCallback != null) {
+                        if (shareCallbackDelegate == null) {
+                            // The call below still fails without a delegate; this names the
+                            // campaign first.
+                            Log.e(TAG, "Long tap on campaign '" + item.getSeName()
+                                    + "' but no share callback is set");
+                        }
                         shareCallbackDelegate.onShareText(item.getSeName());
                         return true;
                     }
+                    Log.w(TAG, "Long tap on campaign '" + item.getSeName()
+                            + "' ignored: no campaign listener is set");
                     return false;
                 }
             });
@@ -150,6 +174,7 @@
             // A recycled holder may still be running the timer of the campaign it showed before;
             // that timer is cancelled so two timers never write to the same text view.
             if (VHitem.timer != null) {
+                Log.d(TAG, "Cancelling timer left on recycled row before binding position " + position);
                 VHitem.timer.cancel();
             }
 
@@ -158,6 +183,8 @@
 
                 // Counts down from the model's remaining seconds, which earlier ticks may already
                 // have lowered.
+                Log.d(TAG, "Starting timer for campaign '" + item.getName() + "' at position "
+                        + position + " from " + item.getDateDifferenceInSeconds() + " seconds");
                 startTimer(VHitem, item);
             } else {
                 VHitem.campaignItemTimerContainer.setVisibility(View.GONE);
@@ -170,6 +197,12 @@
      * Starts the row's countdown from the remaining seconds stored in the model.
      */
     private void startTimer(final VHItem holder, final SaleCampaignModel item) {
+        if (item.getDateDifferenceInSeconds() <= 0) {
+            // A non-positive duration makes the timer finish at once without a tick, so the row
+            // keeps whatever timer text it already had.
+            Log.w(TAG, "Timer for campaign '" + item.getName() + "' starts with "
+                    + item.getDateDifferenceInSeconds() + " seconds left; it will finish without ticking");
+        }
         // Multiplying by 1000L makes the product a long, so large second counts do not overflow
         // int; the timer ticks once a second.
         holder.timer = new CountDownTimer(item.getDateDifferenceInSeconds() * 1000L, 1000) {
@@ -185,6 +218,9 @@
 
             @Override
             public void onFinish() {
+                // The model is not written here, so it keeps the value of the last tick.
+                Log.d(TAG, "Timer finished for campaign '" + item.getName() + "'; model still holds "
+                        + item.getDateDifferenceInSeconds() + " seconds");
             }
         }.start();
     }
@@ -247,6 +283,8 @@
                             && list.get(position) instanceof SaleCampaignModel) {
                         SaleCampaignModel item = (SaleCampaignModel) list.get(position);
                         if (item.isTimerEnabled()) {
+                            Log.d(TAG, "Restarting timer on attach at position " + position
+                                    + " from " + item.getDateDifferenceInSeconds() + " seconds");
                             startTimer(VHItem.this, item);
                         }
                     }
@@ -257,6 +295,7 @@
                     // Cancelling and clearing the timer on detach stops off-screen ticks and lets
                     // the next attach start a fresh one.
                     if (timer != null) {
+                        Log.d(TAG, "Cancelling timer on detach at position " + getAdapterPosition());
                         timer.cancel();
                         timer = null;
                     }
